The load test checks that each block and item element is registered and has a model. It only asks whether the registries contain the name, though. An element registered outside the mod's namespace still passes. So does an element whose name collides with another element's name, or whose block and item names differ. The "registry name plus #inventory" model location rule is checked for the pulverizer alone.

Each element should be held to the mod's naming rules:
- its own name in the mod's namespace,
- the very object stored under that name,
- a matching item name,
- an inventory model location built from that name.

This catches naming mistakes that the current checks miss.

The first test walks `mod.elements` reflectively. For every element with a public field named `block`, it reads the static value and turns a Block into its item form. It then asserts that the block has a registry name and that `ForgeRegistries.BLOCKS` contains that name. It also asserts that the item is not the air item, that `ForgeRegistries.ITEMS` contains its name, and that it has either a model location or a custom mesh. It counts 34 blocks and 46 pure items. Its one concrete model check compares the pulverizer's location with "ethlandmodmc1122v05:pulverizer#inventory".

These are all membership checks, and they leave gaps. `containsKey` says that something is registered under the name, not that this element's object is. An item whose registry name landed in another namespace, such as "minecraft:copper", passes as long as that key exists. Two elements that register under the same name also pass. Both keys are present, and both still count toward the 80. The comment before the pulverizer assertion states a general rule, that the model location is the registry name followed by the inventory variant. Only one element is held to it.

I want a third test that asserts, for every such element, five things:
- its names sit in the mod's namespace;
- the registry hands back the same object for that name;
- a block's item form carries the block's name;
- no two elements share a name;
- any model location is the registry name plus "#inventory".

I keep this separate from the first test rather than stacking more asserts into it. The first test is about "registered and has a model", and its counts already pin the element set. The new test is about naming, and a failure there should read as a naming problem.

Both tests need the same reflective lookup of the `block` field and the same Block-to-Item conversion. Copying the try/catch a second time would invite drift, so I move it into two private helpers. `blockField` returns the public field or null when the element has none, and the explanatory comment moves with it. `itemOf` performs the conversion. The helper hands back the field rather than its value, and that matters. If it returned the value with null meaning "no field", an element whose static `block` is still null would be skipped silently. Today such an element fails with a NullPointerException on `item.getRegistryName()`. Keeping `field.get(null)` in the caller preserves that failure, so no check gets looser. The first test's behaviour stays the same: same skip condition, same value, same asserts, same counts.

For the namespace I add a `MODID` constant holding "ethlandmodmc1122v05". I use it only in the new checks and leave the existing literal strings untouched. The check is `toString().startsWith(MODID + ":")` on the ResourceLocation. The file already relies on `toString()` producing "domain:path" in the pulverizer assertion, so this adds no new accessor.

For identity I use `assertSame` against `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue`. This is stricter than `containsKey`. It fails when the name maps to a different object, which is exactly what a name collision between two elements looks like in the registry. For blocks I also assert that the item form's registry name equals the block's. Item blocks are normally registered under their block's name, and a mismatch would break lookups by name. That needs a new `assertNull` and `assertSame` among the static imports.

For uniqueness I keep a `HashMap<ResourceLocation, String>` from item registry name to the element's simple name. I put each element in and assert that the previous owner is null. The message names both elements and the clashing key, so a failure says which pair collided. Since every counted element yields exactly one item name, and the first test expects 80 such elements, the map must end with 80 entries. Asserting that size ties the two tests together.

For the model location I read `locations.get(item)` as an Object and compare its `toString()` with the registry name plus "#inventory". I compare strings because the pulverizer assertion already goes through `toString()` on that lookup. Items that are covered only by a custom mesh have no entry, so null is skipped for them. The first test already requires them to have one or the other.

Take the pulverizer as an example. Its item name is probably "ethlandmodmc1122v05:pulverizer", and its location prints "ethlandmodmc1122v05:pulverizer#inventory". Today it passes the first test. Under the new test it passes the prefix check, the identity checks, the block/item name match and the location match. Now take two elements that both register an item under "ethlandmodmc1122v05:copper". Today each satisfies `containsKey` and the count stays 80. Under the new test, one of them fails: the registry returns only one of the two objects, so `assertSame` fails for the other before `owners.put` is reached.

The file header says a second test covers recipes and the rest. I reword it so it also mentions the naming test, and leave the other tests as they are. What the new test pins down is that element names are distinct, namespaced, consistent between block and item, and that model locations follow them. That is the rule the pulverizer comment already claims for all elements.

@@ -2,16 +2,21 @@
  * Loads the mod once on the client side and inspects what it registered. A reflective pass over
  * the mod's elements checks each block and item against the registries and the item models. A
  * second test checks recipes, smelting, biomes, the entity with its renderer, and the bucketable
- * fluid.
+ * fluid. A third test holds every block and item element to a name of its own in the mod's
+ * namespace, under which the registries return that very object and its model is found.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +44,11 @@
 	 */
 	private static ethlandmodmc1122v05 mod;
 
+	/**
+	 * The namespace every registry name of the mod's elements must carry.
+	 */
+	private static final String MODID = "ethlandmodmc1122v05";
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		mod = (ethlandmodmc1122v05) Loader.load(ethlandmodmc1122v05.class, Side.CLIENT);
@@ -49,17 +59,11 @@
 		int items = 0;
 		int blocks = 0;
 		for (ethlandmodmc1122v05.ModElement element : mod.elements) {
-			Field field;
-			try {
-				// Only elements with a public field named block take part. field.get(null) needs
-				// that field to be static, and its value must be a Block or an Item, or the cast
-				// throws ClassCastException.
-				field = element.getClass().getField("block");
-			} catch (NoSuchFieldException e) {
+			Field field = blockField(element);
+			if (field == null)
 				continue;
-			}
 			Object value = field.get(null);
-			Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
+			Item item = itemOf(value);
 			String name = element.getClass().getSimpleName();
 			if (value instanceof Block) {
 				assertNotNull(name, ((Block) value).getRegistryName());
@@ -96,4 +100,56 @@
 		assertNotNull(RenderingRegistry.entityRenderers.get(mcreator_lavaCreeper.EntitylavaCreeper.class));
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get("petrol")));
 	}
+
+	@Test
+	public void everyItemAndBlockElementHasItsOwnNameInTheModNamespace() throws Exception {
+		Map<ResourceLocation, String> owners = new HashMap<>();
+		for (ethlandmodmc1122v05.ModElement element : mod.elements) {
+			Field field = blockField(element);
+			if (field == null)
+				continue;
+			Object value = field.get(null);
+			Item item = itemOf(value);
+			String name = element.getClass().getSimpleName();
+			if (value instanceof Block) {
+				ResourceLocation blockName = ((Block) value).getRegistryName();
+				assertTrue(name, blockName.toString().startsWith(MODID + ":"));
+				assertSame(name, value, ForgeRegistries.BLOCKS.getValue(blockName));
+				// The item form of a block is registered under the block's own name.
+				assertEquals(name, blockName, item.getRegistryName());
+			}
+			ResourceLocation itemName = item.getRegistryName();
+			assertTrue(name, itemName.toString().startsWith(MODID + ":"));
+			assertSame(name, item, ForgeRegistries.ITEMS.getValue(itemName));
+			String previous = owners.put(itemName, name);
+			assertNull(name + " and " + previous + " share " + itemName, previous);
+			// Items drawn only through a custom mesh have no location to compare.
+			Object location = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item);
+			if (location != null)
+				assertEquals(name, itemName + "#inventory", location.toString());
+		}
+		// One distinct name for each of the 80 elements counted by the first test.
+		assertEquals(80, owners.size());
+	}
+
+	/**
+	 * The element's public field named block, or null when it has none. Only elements with such a
+	 * field take part. field.get(null) needs that field to be static, and its value must be a Block
+	 * or an Item, or the cast in itemOf throws ClassCastException.
+	 */
+	private static Field blockField(ethlandmodmc1122v05.ModElement element) {
+		try {
+			return element.getClass().getField("block");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The item form of a block field's value: the block's item for a Block, the value itself
+	 * otherwise.
+	 */
+	private static Item itemOf(Object value) {
+		return value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
+	}
 }
